Starting a new adjustment can produce a duplicate. The top-bar add action and other paths that go through selectCourseAndWeek always open a blank editor with no override id, even when an adjustment is already saved for that course in the chosen week. Saving would then store a second adjustment for the same lesson.

When an override already exists for the chosen course and week, the editor should open on it with its saved values. If no week was asked for, the starting week should be one of the course's weeks that has no adjustment yet.

The view model has two ways into the editor. selectCourse starts from an override id. It looks the entity up in courses, finds the matching course option by courseSeriesId, and builds an AdjustmentEditor that carries the entity's id. Each null override field falls back to the option's value. selectCourseAndWeek starts from a course option and a week. It always builds an AdjustmentEditor whose first argument is null, with the option's day, periods, teacher and location, an empty reason, and selectedWeek as both the original and the edited week.

The problem is that selectCourseAndWeek never looks at courses. An override is keyed by the lesson it changes: a course series plus an original week number. If that lesson already has a saved override, selectCourseAndWeek still opens a fresh editor with a null id. On save it would probably be stored as a new row beside the old one. The first-load path already avoids this: the collector walks viewModel.courses for a match and calls selectCourse(match.id) before falling back to selectCourseAndWeek. The add button calls startNew(null, null), though, and any later call reaches selectCourseAndWeek with no such check. The protection belongs in selectCourseAndWeek itself, so every caller gets it.

There are two halves. When selectCourseAndWeek settles on a week for which courses already holds an override with the same courseSeriesId and originalWeekNo, it should open that override exactly as selectCourse would. When no valid week was requested, the fallback should not be the course's smallest week regardless of history. It should be the smallest week that has no override yet, so the add action opens a lesson the user has not adjusted. Only when every week of the course already has an override does it fall back to the smallest week at all, and then to 1 for an empty set as today.

For the first half, I don't want a second copy of the editor-building logic that selectCourse already has. I'll move that logic into a private static editorFor(CourseOverrideEntity, AdjustmentCourseOption) that returns the AdjustmentEditor: id from the entity, newWeekNo over originalWeekNo, the per-field fallbacks to the option, and the empty-string reason. Both methods then build existing overrides the same way and cannot drift apart. The explanatory comment about fallbacks moves with it.

Both methods also end in the same read, copy and compareAndSet loop with the same copy$default arguments and mask 639; only the editor differs. I'll give that loop one home in a private openEditor(AdjustmentEditor). In selectCourse the editor used to be rebuilt inside the loop on every retry. That was harmless but pointless, because it depends only on the entity and option captured before the loop. Building it once and passing it in keeps the behaviour and makes the retry cheaper. The copy arguments stay as they are, with false for the dirty flag, so opening an existing override still produces the same state it does today.

Lookup by course and week goes into a private findOverride(String courseSeriesId, int week). It scans courses and returns the first CourseOverrideEntity whose originalWeekNo equals the week and whose courseSeriesId equals the id, or null. I match on originalWeekNo, not newWeekNo, because the original week identifies which lesson is being changed. An override that moves week 3's lesson to week 6 still belongs to week 3, and starting "week 6" for that course is a different lesson. The comparison uses originalWeekNo as a plain int, the same way selectCourse already does when it assigns it to an int.

I considered reusing the id-based loop at the top of selectCourse, but it answers a different question. I also considered leaving the check to callers, as the collector does. That is exactly how the add button slipped through, so the check goes where the editor is opened.

For the week choice, the requested-week branch stays as it is: a non-null week that the option's weeks contains wins, even if it already has an override, and in that case the override is opened. The else branch now walks weeks. It keeps the smallest candidate for which findOverride returns null, and falls back to ListUtils.minOrNull only if none is free. The weeks set is raw and holds boxed integers, as the existing contains(week.intValue()) call implies, so each element is cast to Integer. The comparison checks the size first and only calls findOverride when the candidate would improve the result.

Take weeks {3, 5, 7} with one saved override for this course at original week 3. Today, startNew(null, null) reaches selectCourseAndWeek with week null and picks min = 3. It opens a blank editor with id null for week 3, a duplicate of the saved override. With the change, week 3 is skipped as taken and week 5 is chosen. There is no override there, so a new editor opens with null id, original and edited week 5, and the option's day and periods. If the caller asks for week 3 explicitly, the requested-week branch gives 3. Today that also opens a blank editor. With the change, findOverride finds the entity and editorFor builds the editor with the entity's id, its newWeekNo or 3, its saved periods or the option's, and its reason or "". Week 4 is not in the set, so it behaves like null and gives 5. An empty set still gives 1, and the override check then runs for week 1 too.

The error branch for having no course options is untouched. It returns before any week logic, and its message text stays the same. The id-null, not-cancelled new editor with an empty reason is built with the same arguments as before, only passed through openEditor.

Callers keep their signatures. selectCourse, selectCourseAndWeek, startNew and selectItem take the same parameters, and the collector's first-load path gets the same result. It only calls selectCourseAndWeek after finding no matching override, probably on the same course-and-week criteria, so the new lookup finds nothing there either. What changes for users is visible only where they could create duplicates before: the add action and direct course/week selection now land on the saved adjustment or a free week.

Some comments have to follow. The class description should say that selectCourseAndWeek reopens a saved override. The courses field comment should say the list is also searched by course and week. selectCourseAndWeek's Javadoc and the startNew one-liner currently promise a new adjustment. The week-selection comment's examples become wrong, so it gets new ones that include a saved override.

A test should cover these cases. With courses empty and weeks {3, 5, 7}, startNew(null, null) gives an editor with null id and week 3, as today. With an override at original week 3, the same call gives week 5 and null id. With that override, selectCourseAndWeek(3, id) gives the entity's id and its newWeekNo, periods and reason fallbacks, identical to selectCourse(entity.id). With overrides on all three weeks and no week requested, the result opens the week-3 override. An override whose newWeekNo is 6 must not block a request for week 6. No options still yields the "请先添加课程" error.

@@ -3,7 +3,8 @@
  * MutableStateFlow of AdjustmentState that the UI reads through the read-only stateFlow. The
  * constructor reads its navigation arguments from SavedStateHandle and starts a load coroutine.
  * selectCourse opens the editor on an existing override found in courses, selectCourseAndWeek
- * opens it on a new adjustment seeded from a course option, and updateEntry applies edits to the
+ * opens it on a new adjustment seeded from a course option (or on the override already saved for
+ * that course and week, so a lesson never gets two adjustments), and updateEntry applies edits to the
  * open editor. Each state change is a read, copy and compareAndSet loop, so a concurrent writer
  * causes a retry instead of a lost update.
  */
@@ -54,8 +55,9 @@
     public final MutableStateFlow state;
     public final ReadonlyStateFlow stateFlow;
     /**
-     * Override entities that selectCourse searches by id; it starts as the empty list, so
-     * selectCourse changes nothing until the list is replaced.
+     * Override entities that selectCourse searches by id and selectCourseAndWeek searches by
+     * course and original week; it starts as the empty list, so selectCourse changes nothing and
+     * selectCourseAndWeek finds no saved override until the list is replaced.
      */
     public List courses;
 
@@ -137,52 +139,80 @@
             if (option == null) {
                 return;
             }
-            Object value;
-            AdjustmentState updated;
-            // Each override field that is null falls back to the course option; e.g. newDayOfWeek
-            // null with option.day 3 gives day 3, while a set newStartPeriod of 2 wins over the
-            // option's start. The original week comes from originalWeekNo, and the edited week
-            // uses newWeekNo only when it is set.
-            do {
-                value = flow.getValue();
-                AdjustmentState adjustmentState = (AdjustmentState) value;
-                int originalWeek = courseOverrideEntity.originalWeekNo;
-                Integer newWeek = courseOverrideEntity.newWeekNo;
-                int weekValue = newWeek != null ? newWeek.intValue() : originalWeek;
-                Integer newDay = courseOverrideEntity.newDayOfWeek;
-                int dayValue = newDay != null ? newDay.intValue() : option.day;
-                Integer newStart = courseOverrideEntity.newStartPeriod;
-                int startValue = newStart != null ? newStart.intValue() : option.startPeriod;
-                Integer newEnd = courseOverrideEntity.newEndPeriod;
-                int endValue = newEnd != null ? newEnd.intValue() : option.endPeriod;
-                String teacher = courseOverrideEntity.newTeacher;
-                if (teacher == null) {
-                    teacher = option.teacher;
-                }
-                String location = courseOverrideEntity.newLocation;
-                if (location == null) {
-                    location = option.location;
-                }
-                // A missing reason becomes an empty string, so the editor gets non-null text here.
-                String reason = courseOverrideEntity.reason;
-                if (reason == null) {
-                    reason = "";
-                }
-                // The entity id is the first editor argument, whereas selectCourseAndWeek passes
-                // null there for a new adjustment.
-                updated = AdjustmentState.copy$default(adjustmentState, 0, 0, null, null, new AdjustmentEditor(courseOverrideEntity.id, option.id, originalWeek, courseOverrideEntity.isCancelled, weekValue, dayValue, startValue, endValue, teacher, location, reason), false, false, null, 639);
-            } while (!flow.compareAndSet(value, updated));
-        }
-    }
-
-    /** The top bar's add action (startNew(courseId, week), both null from the button): opens the editor on a new adjustment. */
+            openEditor(editorFor(courseOverrideEntity, option));
+        }
+    }
+
+    /**
+     * Returns the override in courses whose courseSeriesId is courseSeriesId and whose
+     * originalWeekNo is week, or null when that lesson has no saved override.
+     */
+    private CourseOverrideEntity findOverride(String courseSeriesId, int week) {
+        for (Object item : this.courses) {
+            CourseOverrideEntity candidate = (CourseOverrideEntity) item;
+            if (candidate.originalWeekNo == week && Intrinsics.areEqual(candidate.courseSeriesId, courseSeriesId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the editor for a saved override of the given course option.
+     */
+    private static AdjustmentEditor editorFor(CourseOverrideEntity courseOverrideEntity, AdjustmentCourseOption option) {
+        // Each override field that is null falls back to the course option; e.g. newDayOfWeek
+        // null with option.day 3 gives day 3, while a set newStartPeriod of 2 wins over the
+        // option's start. The original week comes from originalWeekNo, and the edited week
+        // uses newWeekNo only when it is set.
+        int originalWeek = courseOverrideEntity.originalWeekNo;
+        Integer newWeek = courseOverrideEntity.newWeekNo;
+        int weekValue = newWeek != null ? newWeek.intValue() : originalWeek;
+        Integer newDay = courseOverrideEntity.newDayOfWeek;
+        int dayValue = newDay != null ? newDay.intValue() : option.day;
+        Integer newStart = courseOverrideEntity.newStartPeriod;
+        int startValue = newStart != null ? newStart.intValue() : option.startPeriod;
+        Integer newEnd = courseOverrideEntity.newEndPeriod;
+        int endValue = newEnd != null ? newEnd.intValue() : option.endPeriod;
+        String teacher = courseOverrideEntity.newTeacher;
+        if (teacher == null) {
+            teacher = option.teacher;
+        }
+        String location = courseOverrideEntity.newLocation;
+        if (location == null) {
+            location = option.location;
+        }
+        // A missing reason becomes an empty string, so the editor gets non-null text here.
+        String reason = courseOverrideEntity.reason;
+        if (reason == null) {
+            reason = "";
+        }
+        // The entity id is the first editor argument, whereas a new adjustment passes null there.
+        return new AdjustmentEditor(courseOverrideEntity.id, option.id, originalWeek, courseOverrideEntity.isCancelled, weekValue, dayValue, startValue, endValue, teacher, location, reason);
+    }
+
+    /**
+     * Puts editor into the state, retrying when another writer changed the flow in between.
+     */
+    private void openEditor(AdjustmentEditor editor) {
+        MutableStateFlow flow = this.state;
+        Object value;
+        AdjustmentState updated;
+        do {
+            value = flow.getValue();
+            updated = AdjustmentState.copy$default((AdjustmentState) value, 0, 0, null, null, editor, false, false, null, 639);
+        } while (!flow.compareAndSet(value, updated));
+    }
+
+    /** The top bar's add action (startNew(courseId, week), both null from the button): opens the editor on a new adjustment, or on the saved one for the chosen course and week. */
     public final void startNew(String courseId, Integer week) {
         selectCourseAndWeek(week, courseId);
     }
 
     /**
-     * Opens the editor on a new adjustment for the course option whose id equals courseId, falling
-     * back to the first option when no id matches or courseId is null.
+     * Opens the editor for the course option whose id equals courseId, falling back to the first
+     * option when no id matches or courseId is null. The editor holds a new adjustment unless
+     * courses already has an override for that course and the chosen week, which is then opened.
      */
     public final void selectCourseAndWeek(Integer week, String courseId) {
         MutableStateFlow flow = this.state;
@@ -222,9 +252,10 @@
             }
             return;
         }
-        // The week is the requested one when the course runs in it, otherwise the course's
-        // smallest week, otherwise 1; e.g. weeks {3, 5, 7} with week 5 gives 5, week 4 or null
-        // gives 3, and an empty set gives 1.
+        // The week is the requested one when the course runs in it; otherwise it is the course's
+        // smallest week without a saved override, then its smallest week at all, then 1. E.g.
+        // weeks {3, 5, 7} with an override in week 3: week 5 gives 5, week 4 or null gives 5,
+        // week 3 gives 3, and an empty set gives 1.
         Set weeks = option.weeks;
         int selectedWeek = 1;
         Integer requestedWeek = null;
@@ -234,20 +265,30 @@
         if (requestedWeek != null) {
             selectedWeek = requestedWeek.intValue();
         } else {
-            Integer fallbackWeek = (Integer) ListUtils.minOrNull((Collection) (Iterable) weeks);
+            Integer fallbackWeek = null;
+            for (Object item : weeks) {
+                int candidate = ((Integer) item).intValue();
+                if ((fallbackWeek == null || candidate < fallbackWeek.intValue()) && findOverride(option.id, candidate) == null) {
+                    fallbackWeek = Integer.valueOf(candidate);
+                }
+            }
+            if (fallbackWeek == null) {
+                fallbackWeek = (Integer) ListUtils.minOrNull((Collection) (Iterable) weeks);
+            }
             if (fallbackWeek != null) {
                 selectedWeek = fallbackWeek.intValue();
             }
         }
-        Object value;
-        AdjustmentState updated;
-        do {
-            value = flow.getValue();
-            AdjustmentState adjustmentState = (AdjustmentState) value;
-            // Both the original and the edited week start at selectedWeek; day, periods, teacher
-            // and location are copied from the option, with an empty reason and not cancelled.
-            updated = AdjustmentState.copy$default(adjustmentState, 0, 0, null, null, new AdjustmentEditor(null, option.id, selectedWeek, false, selectedWeek, option.day, option.startPeriod, option.endPeriod, option.teacher, option.location, ""), false, false, null, 639);
-        } while (!flow.compareAndSet(value, updated));
+        // An override already saved for this course and week is opened with its own id and values,
+        // so saving updates it instead of adding a second adjustment for the same lesson.
+        CourseOverrideEntity existing = findOverride(option.id, selectedWeek);
+        if (existing != null) {
+            openEditor(editorFor(existing, option));
+            return;
+        }
+        // Both the original and the edited week start at selectedWeek; day, periods, teacher
+        // and location are copied from the option, with an empty reason and not cancelled.
+        openEditor(new AdjustmentEditor(null, option.id, selectedWeek, false, selectedWeek, option.day, option.startPeriod, option.endPeriod, option.teacher, option.location, ""));
     }
 
     /**
